`CategoryTree.prepareTree` silently loses categories whose `parent` links form a loop. If category 1 has parent 2 and category 2 has parent 1, neither counts as a root, so both vanish from the result along with everything below them. A category that is its own parent vanishes too. Calling `populateChildren` directly on a loop member never finishes properly, because it recurses until the stack overflows.

Every category passed in should appear in the tree, with the loop's smallest id as the additional root and correct `childrenCount` values. `populateChildren` should also return for such data. Results for loop-free categories must stay as they are.

`prepareTree` treats a category as a root only when no id in the list equals its `parent`. It then calls `populateChildren` on each root, and that function filters the full list for items whose `parent` is the current id. A category therefore reaches the result only if following its parents upward ends at a null or unknown id. When the parents form a loop, every member has a parent in the list, so none of them is a root and no root leads to them.

The loss is silent, because `prepareTree` simply returns a shorter list. Anything hanging below a loop member disappears as well, even if its own `parent` is perfectly sensible. The exhibitor, product, brand and hall plan view models all call `prepareTree`, so one bad parent value can probably remove a whole branch from a user's filters without any sign of why.

Take category 1 with parent 3 and 4 items, category 2 with parent 1 and 3 items, category 3 with parent 2 and 2 items, and category 9 with a null parent. Today `prepareTree` returns only category 9, and the other three never have `children` or `childrenCount` assigned by this call. I want it to return 1 and 9, with 2 under 1 and 3 under 2. The counts should then be 0 for category 3, 2 for category 2 and 5 for category 1.

Calling `populateChildren` directly has a different failure. If category 1 has parent 2 and category 2 has parent 1, the call on 1 finds 2 as a child, the call on 2 finds 1 as a child, and the recursion ends in a `StackOverflowError`. Simply adding loop members to the present roots would bring that same failure into `prepareTree`. Choosing a root and cutting the link that leads back to it have to happen together.

Each loop needs exactly one extra root, and the choice should not depend on input order. The smallest id on the loop fits well, since roots are already sorted by id. `isLoopTop` follows the parents from a category and accepts it only if the walk returns to its own id without meeting a smaller one. In the example, category 1 passes through 3 and 2 and is accepted. Category 2 meets 1 at once and is rejected, and category 3 meets 2, which is smaller than 3, and is rejected too.

An item that merely hangs below a loop needs care, because its walk enters the loop and never comes back to it. If it has the smallest id of all, the comparison with smaller ids cannot stop the walk. For that reason `isLoopTop` remembers the ids it has passed and returns false on the first repeat. Such an item stays an ordinary child of its parent, which is right, because promoting it would separate it from a parent that does appear in the tree.

I considered a simpler approach, where a set of visited ids is carried through the recursion and any leftover category is started as a root. The result would then depend on which leftover comes first. If an item below the loop is picked before a loop member, it becomes a root although its parent is also shown. Deciding the roots up front avoids this and leaves the recursion free of bookkeeping.

Once the roots are known, `partition` separates them from the nested categories, and only the nested ones are grouped by `parent`. An ordinary root was never anyone's child, so leaving it out changes nothing. A loop's top is missing from the index, so its former parent does not list it and the descent ends there. A category that is its own parent becomes a root without itself as a child. The index also means that the list is no longer filtered again for every node.

The public `populateChildren` keeps its signature and its return value for loop-free data. It now removes items with the receiver's own id before grouping, then hands over to the shared private `linkChildren`. With unique ids each item has one parent, so any loop reachable downward from a node must pass through that node, and removing it is enough. For the pair of 1 and 2, calling it on 1 returns the `itemsCount` of 2 and leaves 2 without children.

For loop-free input the results hold. `groupBy` keeps the input order within each group, so children stay in the order they have now, and roots are still sorted by id. Two entries that share an id and have no parent in the list still both become roots with the same children. One visible consequence for looped data is that a list that used to have one root can now have two. The hall plan view model unwraps a single top entry, so it will show both entries there, which I think is correct because both are real.

Tests should pin the three-member loop beside category 9, including the three counts, and repeat it with the input shuffled. They should also cover a category that is its own parent, an item with the smallest id hanging below a loop, and a direct `populateChildren` call on a loop member. A plain tree with a null parent and an unknown parent should confirm that root order, child order and counts are unchanged. The comments that describe `populateChildren` as the only place where children are assigned also need to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Models categories as a parent-linked tree and turns it into nested FilterModel entries.
- * prepareTree picks the roots and fills children and childrenCount by recursing through
- * populateChildren, so a tree must be prepared before prepareCategories reads children.
+ * prepareTree picks the roots, cuts loops of parent links and fills children and childrenCount
+ * through linkChildren, so a tree must be prepared before prepareCategories reads children.
  * decrementLevel shifts an existing FilterModel hierarchy up by one level.
  */
 package com.teldelor.demo.tools.db.entity.helpers
@@ -11,8 +11,8 @@
 abstract class CategoryTree {
 
     /**
-     * Both are assigned by populateChildren, and childrenCount ends up as the summed itemsCount of
-     * all descendants.
+     * Both are assigned by prepareTree and populateChildren, and childrenCount ends up as the
+     * summed itemsCount of all descendants.
      */
     abstract var children: List<CategoryTree>
     abstract var childrenCount: Int
@@ -25,6 +25,23 @@
     companion object {
 
         private val TAG = CategoryTree::class.java.simpleName
+
+        /**
+         * True if following the parent links from category leads back to it and it has the smallest
+         * id on that loop. Items that only hang below a loop are not part of it.
+         */
+        private fun isLoopTop(category: CategoryTree, parents: Map<Long?, Long?>): Boolean {
+            val passed = HashSet<Long>()
+            var current = category.parent
+            while (current != null && current != category.id) {
+                // A repeated id means the walk is caught in a loop further up.
+                if (current < category.id || !passed.add(current)) {
+                    return false
+                }
+                current = parents[current]
+            }
+            return current != null
+        }
 
         /**
          * Returns copies with itemLevel lowered by one at every depth, and null stays null. A
@@ -73,29 +90,42 @@
         }
 
         fun prepareTree(categories: List<CategoryTree>): List<CategoryTree> {
+            val parents: Map<Long?, Long?> = categories.associate { it.id to it.parent }
             // A root is any category whose parent matches no id in the list, a null parent
-            // included. Roots are sorted by id, while children keep input order.
-            val roots = categories.filter { category ->
-                categories.none { it.id == category.parent }
-            }.sortedBy { it.id }
-            roots.forEach { it.populateChildren(categories) }
-            return roots
+            // included. A loop of parent links has no such category, so its smallest id is used.
+            val (roots, nested) = categories.partition {
+                it.parent !in parents || isLoopTop(it, parents)
+            }
+            // Roots are left out of the index, so the top of a loop is nobody's child and the
+            // recursion ends. Roots are sorted by id, while children keep input order.
+            val byParent = nested.groupBy { it.parent }
+            return roots.sortedBy { it.id }.onEach { it.linkChildren(byParent) }
         }
     }
 
     /**
      * Returns the total itemsCount of all descendants without this node's own. For A→B (3 items)→C
-     * (2 items), C returns 0, B returns 2 and A returns 3+2=5. Recursion stops only at items that
-     * no other item names as parent.
+     * (2 items), C returns 0, B returns 2 and A returns 3+2=5. If the parent links loop back to
+     * this node, it is neither listed as a child nor counted.
      */
     fun populateChildren(items: List<CategoryTree>): Int {
-        val children = items.filter { it.parent == id }
+        // Any loop below this node leads through it, so leaving it out of the index cuts the loop.
+        val others = items.filter { it.id != id }
+        return linkChildren(others.groupBy { it.parent })
+    }
+
+    /**
+     * Fills children and childrenCount of this node and all its descendants from an index of items
+     * by parent id, and returns childrenCount. The index must not contain a loop that can be
+     * reached from this node.
+     */
+    private fun linkChildren(byParent: Map<Long?, List<CategoryTree>>): Int {
+        val children = byParent[id].orEmpty()
         this.children = children
         var count = 0
-        this.children.forEach {
-            val subtotal = it.populateChildren(items)
-            it.childrenCount = subtotal
-            count += (it.itemsCount + it.childrenCount)
+        children.forEach {
+            val subtotal = it.linkChildren(byParent)
+            count += (it.itemsCount + subtotal)
         }
         childrenCount = count
         return count
